On the registration screen, an area code the user picks before touching the phone field falls back to the one passed in when the view is rebuilt, for example on rotation. The user's choice should stay, and a prefilled phone number should count as entered without being retyped.

The arguments are applied in initParams whenever viewModel.mobile is null, and the comment there takes a value in it as the sign that the form was already filled. But that value comes only from the phone field's listener. initParams calls setText on etPhone and stores nothing itself, so unless the listener is already attached, mobile stays null. I infer that the listener is probably attached later in the setup; the order of the init calls in the base class still has to be checked.

This has two effects. Say the arguments carry "5550123" and "+44", and the user switches the area to "+49" without editing the phone. When the view is rebuilt, mobile is still null, the block runs again and mobileArea goes back to "+44". Meanwhile the field shows "5550123" while the view model holds null, so anything that reads the phone from the view model probably treats it as missing. Storing the field's text right after setText cures both: mobile becomes "5550123", the rebuilt view skips the block, and "+49" stays.

I read the text back from etPhone rather than copying args.mobile, because the view model should hold what the user sees, even if the field filters its input. It also covers the case with no phone argument: setText(null) leaves the field empty, so mobile becomes "" instead of null and the guard still closes after the first pass. An empty string is what clearing the field probably yields already, so it should be no new state for the checks. A separate applied flag in the fragment would be lost when the fragment is recreated, whereas the view model survives that.

On a rebuild the phone text itself then relies on the field restoring its own state, as it already does for typed numbers. A test should pin a prefilled number reaching the view model untouched, and a picked area surviving recreation both with and without a phone argument. A null area argument must still leave mobileArea alone.

@@ -4,7 +4,8 @@
  * SetPasswordFragment. The area code comes back from CountryCodeActivity as an int extra. The SMS
  * countdown starts only when uiSendCode reports Success. The policy box must be ticked before
  * moving on, and updateSureBtn marks the button selected only when policy, phone and code are all
- * present.
+ * present. Arguments fill the form only once: the phone and area they carry are stored in the view
+ * model like typed input, and a rebuilt view keeps what is there instead of applying them again.
  */
 package com.misaren.dict.ui.activity.launch.register
 
@@ -49,10 +50,15 @@
 
     override fun initParams() {
         val args = RegisterFragmentArgs.fromBundle(requireArguments())
-        // viewModel.mobile is set only by the phone field's listener, so a value there means the
-        // form was already filled and the arguments are not applied over the user's input again.
+        // viewModel.mobile is null only until the arguments have been applied once. From then on
+        // the view model holds the form, even with an empty phone, so a rebuilt view does not put
+        // the arguments back over an area code the user has picked since.
         if (viewModel.mobile == null) {
             binding.etPhone.setText(args.mobile)
+            // The phone field's listener may not be attached yet, so the prefilled number is stored
+            // here. Reading it back from the field keeps the view model equal to what is shown, and
+            // gives an empty string rather than null when the arguments carry no phone.
+            viewModel.mobile = binding.etPhone.text.toString()
             // A null area in the arguments keeps whatever mobileArea already holds.
             args.mobileArea?.let { viewModel.mobileArea.value = it }
         }
